The update screen reads a "title" extra from the launching Intent but never shows it. The toolbar keeps its default label whichever flow opened the screen, so users cannot tell what they are updating. When a caller passes a non-blank title, it should appear in the toolbar. A missing or blank title should leave the current toolbar label as it is.

Right now onCreate sets the Toolbar as the support action bar and enables the back arrow through Objects.requireNonNull(getSupportActionBar()). Later it pulls "title" and "topColor" out of the Intent extras. topColor is put to use straight away with topView.setBackgroundColor(topColor). title is stored in the field and then nothing reads it. The ActionBar import is already in the file, but no code uses it. So the caller's intent has no effect: the header is tinted as asked, but it keeps whatever label the toolbar had before. Two activities open this screen, one from the safety glasses prescription flow and one from the shoe request detail flow. They probably pass different titles, and today both produce the same toolbar text.

The fix is to hand the title to the support action bar once the extras are read. I keep the non-null ActionBar that the back-arrow line already gets in a local variable and call actionBar.setTitle(title) on it. That avoids a second lookup and a second requireNonNull. I do not set the text on the Toolbar view directly. Once setSupportActionBar has run, the action bar owns the title, and text written straight onto the toolbar can probably be overwritten when the action bar refreshes its own title. The header colour already flows from the extras into the top view, and routing the title through the action bar matches that.

Edge cases: with no extras at all, title stays null. The extra can also be absent from a non-null bundle, in which case getString returns null. A caller could also pass an empty or whitespace-only string. In each of these cases I leave the toolbar alone, so it keeps the label it shows today, instead of replacing it with a blank bar. The check is title != null && !title.trim().isEmpty(). On recreation, for example after rotation, onCreate runs again with the same Intent, so the title is applied again and nothing has to be saved in the instance state. topColor handling, the adapter input and onActivityResult stay as they are.

For example, say the shoe flow sends title "Botas" and some colour. Today the bar is tinted but the toolbar shows its default label. Afterwards it reads "Botas". An Intent without extras shows the default label both before and after. So does an Intent whose title is "   ".

A test should start the activity with a non-blank "title" extra and assert that getSupportActionBar().getTitle() equals it. A second case with the extra missing, and a third with a blank string, should assert that the title matches what the toolbar shows without any extras. That keeps the fallback pinned down.

@@ -50,7 +50,8 @@
         setSupportActionBar(toolbar);
 
         // Activate arrow back
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_update_data);
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
@@ -66,6 +67,12 @@
         if(extras != null) {
             title = extras.getString("title");
             topColor = extras.getInt("topColor");
+        }
+
+        // Show the caller's title in the toolbar; a missing or blank title keeps the
+        // label the toolbar already has.
+        if (title != null && !title.trim().isEmpty()) {
+            actionBar.setTitle(title);
         }
 
         topView.setBackgroundColor(topColor);
